Deciding whether an object is a Java map or a Scala map, and handing it on to be rendered, is spelled out three times in the map renderer: once for the top-level object and twice for nested values. Each copy repeats the same type checks and casts, so a change to how either map flavour is recognised has to be made in every place, and missing one would make nested maps behave differently from top-level ones. That decision should live in one place, with rendering results, argument defaults and the fallback for non-map values staying exactly as they are.

The present code asks the same question in three places. render tests object against Map and then scala.collection.Map, casts, and calls the matching renderMap overload. Inside renderTag the same pair of tests appears once per branch for valueProcessed, each time with a local boolean, two casts into processedMap and two calls that differ only in the static type of one argument. The overloads then converge at once: both end in renderObject with the same path, context, ifDefined and shouldHandle.

So the only thing that truly depends on the flavour is how the keys are obtained. A Java map gives map.keySet(), while a Scala map is walked through keysIterator into a LinkedHashSet. The overloads hide that small difference behind a full rendering signature, and that forces every caller to pick a static type before it can call anything. That is the cause of the repetition, not anything about nested values themselves.

I therefore turn the two overloads into a single memberNames, which takes a plain Object and returns its keys, or null when it is neither kind of map. Callers test for null and call renderObject directly. renderObject already accepts the map as Object and the keys as a Set<?>, so nothing about it has to move. The Java check stays ahead of the Scala one, which keeps the choice the same for an object that happens to implement both.

The obvious alternative is one more rendering helper taking an Object plus ifDefined and shouldHandle, with the instanceof chain inside. It reads well for nested values but is slightly wrong for render: tagName.isEmpty() would be evaluated as an argument before the type is known. Today a null tagName with a non-map object returns false without touching the name, and that helper would throw a NullPointerException instead. With members != null on the left of the &&, the name is only looked at once the object is known to be a map, as now. Having nested values go through render itself is no good either, because render turns a null ifDefined into TRUE and derives shouldHandle from the name, whereas nested values pass ifDefined through untouched and always use true.

Take a nested value that is a Java map with the single key city. At present the first instanceof matches, renderMap is called, and renderObject receives the map, its key set, ifDefined and true. Afterwards memberNames returns that same key set and renderObject receives the same arguments. If it returns false, the value still goes to engine.resolveTag; if true, it still goes to engine.handleTemplater. For a nested value that is the string "x", the local boolean stays false today and resolveTag runs; afterwards memberNames gives null, the left side of the || is true, and resolveTag runs without renderObject being called.

An empty map deserves care, because null and empty must not be confused. An empty Java or Scala map yields an empty set, not null, so it still reaches renderObject, which decides for itself whether there is anything to match. That is why memberNames signals a non-map with null and not with an empty set, and its comment says so.

I leave the two large branches of renderTag alone beyond this. They also differ in how they look up a key, and merging them would mean an adapter over both map types, which is a bigger step than this duplication calls for. The class header describes render as choosing a flavour and calling renderMap, so that sentence has to be reworded to match.

Tests should pin down the equivalences: a Java map and a Scala map with the same keys, each at top level and nested in either flavour, rendering alike; an empty nested map; a nested plain value still falling back to resolveTag; and render returning false for a non-map object. A Scala map with a defined key order is worth including too, since the LinkedHashSet is what carries that order on to the collector.

@@ -1,7 +1,7 @@
 /*
  * Renders tags whose source object is a java.util.Map or a scala.collection.Map, treating the
- * map's keys as the members a template may name. render picks the map flavour and calls renderMap,
- * which gathers the keys and passes them to renderObject. renderObject asks NameCollector which
+ * map's keys as the members a template may name. render gathers those keys for either map flavour
+ * and passes them to renderObject. renderObject asks NameCollector which
  * keys the template uses, binds class and key names on the context, then calls renderTag.
  * renderTag walks each used key, runs its value through the ValueResolver chain, and either
  * recurses into nested maps or passes the value to the ReflectiveTagResolver, merging child
@@ -38,12 +38,8 @@
    */
   @Override
   public final boolean render(String tagName, TemplateContext context, Object object, Boolean ifDefined) {
-    if (object instanceof Map) {
-      return renderMap(tagName, context, (Map<?, ?>) object, ifDefined == null ? Boolean.TRUE : ifDefined, !tagName.isEmpty());
-    } else if (object instanceof scala.collection.Map) {
-      return renderMap(tagName, context, (scala.collection.Map<?, ?>) object, ifDefined == null ? Boolean.TRUE : ifDefined, !tagName.isEmpty());
-    }
-    return false;
+    final Set<?> members = memberNames(object);
+    return members != null && renderObject(tagName, context, object, members, ifDefined == null ? Boolean.TRUE : ifDefined, !tagName.isEmpty());
   }
   
   /**
@@ -98,17 +94,10 @@
               continue;
             }
             try (TemplateContext childContext = context.child(path, valueProcessed, def.tags, mcTags != def.tagSet ? mcTags.toArray(Objects.EMPTY_NAMES) : null)) {
-              boolean renderMap = false;
               // A nested map is first rendered as its own object; only when that fails to match is
               // the value treated as a plain tag value via resolveTag.
-              if (valueProcessed instanceof Map) {
-                Map<?, ?> processedMap = (Map<?, ?>) valueProcessed;
-                renderMap = renderMap(def.path, childContext, processedMap, ifDefined, true);
-              } else if (valueProcessed instanceof scala.collection.Map) {
-                scala.collection.Map<?, ?> processedMap = (scala.collection.Map<?, ?>) valueProcessed;
-                renderMap = renderMap(def.path, childContext, processedMap, ifDefined, true);
-              }
-              if (!renderMap) {
+              final Set<?> members = memberNames(valueProcessed);
+              if (members == null || !renderObject(def.path, childContext, valueProcessed, members, ifDefined, true)) {
                 handled = engine.resolveTag(def.name, childContext, parentTags, valueProcessed, ifDefined);
               } else {
                 handled = engine.handleTemplater(def.name, childContext, parentTags, valueProcessed, ifDefined);
@@ -154,15 +143,8 @@
               continue;
             }
             try (TemplateContext childContext = context.child(path, valueProcessed, def.tags, mcTags != def.tagSet ? mcTags.toArray(Objects.EMPTY_NAMES) : null)) {
-              boolean renderMap = false;
-              if (valueProcessed instanceof Map) {
-                Map<?, ?> processedMap = (Map<?, ?>) valueProcessed;
-                renderMap = renderMap(def.path, childContext, processedMap, ifDefined, true);
-              } else if (valueProcessed instanceof scala.collection.Map) {
-                scala.collection.Map<?, ?> processedMap = (scala.collection.Map<?, ?>) valueProcessed;
-                renderMap = renderMap(def.path, childContext, processedMap, ifDefined, true);
-              }
-              if (!renderMap) {
+              final Set<?> members = memberNames(valueProcessed);
+              if (members == null || !renderObject(def.path, childContext, valueProcessed, members, ifDefined, true)) {
                 handled = engine.resolveTag(def.name, childContext, parentTags, valueProcessed, ifDefined);
               } else {
                 handled = engine.handleTemplater(def.name, childContext, parentTags, valueProcessed, ifDefined);
@@ -219,19 +201,21 @@
     tagWriter.process(key, context, nestedTags.toArray(TagPaths.EMPTY_ARRAY), object);
   }
   
-  private boolean renderMap(String path, TemplateContext context, Map<?, ?> map, Boolean ifDefined, boolean shouldHandle) {
-    return renderObject(path, context, map, map.keySet(), ifDefined, shouldHandle);
-  }
-  
-  /**
+  /**
+   * Returns the keys of either map flavour, or null (never an empty set) when object is not a map.
    * A LinkedHashSet keeps the Scala map's key iteration order for NameCollector.
    */
-  private boolean renderMap(String path, TemplateContext context, scala.collection.Map<?, ?> map, Boolean ifDefined, boolean shouldHandle) {
+  private static Set<?> memberNames(Object object) {
+    if (object instanceof Map)
+      return ((Map<?, ?>) object).keySet();
+    if (!(object instanceof scala.collection.Map))
+      return null;
+    scala.collection.Map<?, ?> map = (scala.collection.Map<?, ?>) object;
     LinkedHashSet<Object> names = new LinkedHashSet<>(map.size());
     for (scala.collection.Iterator<?> i = map.keysIterator(); i.hasNext();) {
       names.add(i.next());
     }
-    return renderObject(path, context, map, names, ifDefined, shouldHandle);
+    return names;
   }
   
   /**
